The lookup and removal methods of LruCacheMap that deal with values each spell out, mode by mode, which type the map holds. Giving a mode another type, or adding a mode, means changing five methods in step, and a missed one would reject valid values or throw a ClassCastException. The type that belongs to a mode should be stated once, with those methods following it. Results must stay as they are for every mode, including mode 1 alone accepting null when searching or removing by value. Mistyped values should still raise ClassCastException where they do today; only its message wording may differ.

LruCacheMap serves three kinds of cache, and the public field mode tells them apart. Mode 0 works with Boolean, mode 1 with LiveMotion, and every other mode with DetectionOutput. Nothing in the class states that mapping as a fact of its own. It exists only as casts and instanceof tests inside containsValue, get, getOrDefault and the two remove methods, each with its own three-way switch.

The branches inside each switch are nearly copies of one another. In get, all three reject a key that is not a String by returning null, then call the same super method with the same key, and differ only in the cast around the result. The one-argument remove has the same shape, and getOrDefault differs from them only in handing back the given default and casting that default as well. So what varies is a single type, while the text around it is repeated three times per method.

That repetition is the need for this work. If mode 1 ever holds something other than LiveMotion, five methods have to change together, and the compiler cannot help, because the class extends a raw LinkedHashMap and everything passes through as Object. A forgotten get would throw a ClassCastException on a perfectly good entry, and a forgotten containsValue would quietly answer false.

I put the mapping into one private method, valueType, which switches on mode and returns Boolean.class, LiveMotion.class or DetectionOutput.class. The default branch stays the catch-all, so mode 2 and any unexpected number still mean DetectionOutput. The five methods then use Class.cast where they now have a written cast, and Class.isInstance where they now have instanceof. For these types the two forms agree: cast lets null through and throws ClassCastException on a mismatch, and isInstance is false for null.

The obvious alternative is to work the type out in the constructor and keep it in a field next to mode. I decide against it. LinkedHashMap is Serializable, so an extra instance field would alter the serialized shape of this class, or would have to be transient and come back as null. I doubt that anyone serializes these caches, but a private method avoids the question entirely: it adds no state, and private methods do not count towards the default serialVersionUID. The price is one small switch per call, which is what each call pays already.

Another route would be a subclass per mode, or a type parameter on the class. Both reach the callers. MotionPhotoUtil builds its two caches with modes 1 and 0, and PortraitAnalyzer builds one with mode 2 and casts the result of get itself. The four-argument constructor, the public mode field and the Object return types therefore have to stay, and a change inside the method bodies leaves all of that alone.

The one real difference between modes in these five methods, beyond the type, is null. In containsValue, mode 1 accepts a null argument on purpose, so that a search for a stored null value can succeed, while the other two modes answer false. The two-argument remove follows the same rule. I must not flatten this: a bare isInstance would break mode 1, and accepting null everywhere would let modes 0 and 2 find or remove null values that they refuse to match today.

So I give that rule its own private method, isValueProbe. For null it returns whether mode is 1, and for anything else it asks valueType. Both methods that match by value call it, and the explanation of the null case moves there, so it is written once instead of in two comments that have to be kept in agreement. The remark in remove about which mode reaches the last line goes away, since there is no longer a branch that falls out of a switch.

Take a map in mode 1 that holds the key "a" with a null value. At present remove("a", null) passes the key test, passes the value test because of the null exception, breaks out of the switch and removes the entry, returning true. Under the new code the key is a String, isValueProbe(null) is true because mode is 1, and the same super call removes the entry and returns true. With the same contents in mode 0, null is not a Boolean, so the present code returns false and keeps the entry; the new code gets false from isValueProbe and never reaches super.remove.

The order of evaluation in getOrDefault deserves care. The present code casts the default before it calls super, so in mode 0 getOrDefault("a", "no") throws ClassCastException even when "a" is present with the value TRUE. That is strict, but it is today's behaviour and I have no reason to loosen it here. I keep the inner cast on the default as an argument of the super call, so the exception still comes before the lookup. With a key that is not a String, say 7, the default is returned untouched and uncast, both now and afterwards.

In get and the one-argument remove, the cast applies to the result, after super has done its work. If a wrongly typed value has been stored under a String key, remove takes the entry out and then throws, and get on an access-ordered map refreshes the position and then throws. Wrapping the super call in cast keeps that sequence. The only thing a caller can notice is the text of the exception, because Class.cast words its message differently from a failed cast expression. I consider that acceptable, and it would matter only to code that reads the message.

The String casts on the key can go from the four of the five methods that take a key. Each super call happens only after key has passed instanceof String, and the methods of the raw superclass take Object, so the cast neither checks nor selects anything. The values in the two matching methods are the same case: once isValueProbe has said yes, casting them to the type again adds nothing.

Tests should pin the parts where the modes differ. For modes 0, 1 and 2, containsValue and the two-argument remove should be tried with a value of the right type, one of the wrong type, and null, with a null entry actually stored, so that mode 1 shows true and the others false. For getOrDefault I want a mistyped default against a present key, expecting ClassCastException, and a key that is not a String, expecting the same default object back.

A mode outside the three in use, such as 7, belongs in those tests too, since it has to keep behaving as a DetectionOutput map. The plain lookups need little more than a stored value coming back as the same object and an Integer key giving null from get and remove. With those cases fixed, a later change of type for a mode is one line in valueType, and the five methods follow it without being opened.

@@ -20,6 +20,27 @@
   public LruCacheMap(int i, float f, boolean z, int i2) {
     super(i, f, z);
     this.mode = i2;
+  }
+
+  // The one place that says which value type a mode holds.
+  private Class<?> valueType() {
+    switch (this.mode) {
+      case 0:
+        return Boolean.class;
+      case 1:
+        return LiveMotion.class;
+      default:
+        return DetectionOutput.class;
+    }
+  }
+
+  // Says whether a value can be matched against the stored ones. Only mode 1 also accepts null,
+  // so a search for a stored null value can succeed there.
+  private boolean isValueProbe(Object value) {
+    if (value == null) {
+      return this.mode == 1;
+    }
+    return valueType().isInstance(value);
   }
 
   @Override // java.util.HashMap, java.util.AbstractMap
@@ -46,94 +67,27 @@
 
   @Override // java.util.HashMap, java.util.AbstractMap
   public final boolean containsValue(Object value) {
-    switch (this.mode) {
-      case 0:
-        if (!(value instanceof Boolean)) {
-          return false;
-        }
-        return super.containsValue((Boolean) value);
-      case 1:
-        // Mode 1 also accepts a null probe, so a search for a stored null value can succeed.
-        if (!(value instanceof LiveMotion) && value != null) {
-          return false;
-        }
-        return super.containsValue((LiveMotion) value);
-      default:
-        if (!(value instanceof DetectionOutput)) {
-          return false;
-        }
-        return super.containsValue((DetectionOutput) value);
-    }
+    return isValueProbe(value) && super.containsValue(value);
   }
 
   @Override // java.util.HashMap, java.util.AbstractMap
   public final Object get(Object key) {
-    switch (this.mode) {
-      case 0:
-        if (!(key instanceof String)) {
-          return null;
-        }
-        return (Boolean) super.get((String) key);
-      case 1:
-        if (!(key instanceof String)) {
-          return null;
-        }
-        return (LiveMotion) super.get((String) key);
-      default:
-        if (!(key instanceof String)) {
-          return null;
-        }
-        return (DetectionOutput) super.get((String) key);
-    }
+    return key instanceof String ? valueType().cast(super.get(key)) : null;
   }
 
   @Override // java.util.HashMap, java.util.Map
   public final Object getOrDefault(Object key, Object obj) {
-    switch (this.mode) {
-      case 0:
-        if (!(key instanceof String)) {
-          return obj;
-        }
-        return (Boolean) super.getOrDefault((String) key, (Boolean) obj);
-      case 1:
-        if (!(key instanceof String)) {
-          return obj;
-        }
-        return (LiveMotion) super.getOrDefault((String) key, (LiveMotion) obj);
-      default:
-        if (!(key instanceof String)) {
-          return obj;
-        }
-        return (DetectionOutput) super.getOrDefault((String) key, (DetectionOutput) obj);
+    if (!(key instanceof String)) {
+      return obj;
     }
+    // A mistyped default throws ClassCastException before the lookup, even if the key is present.
+    Class<?> type = valueType();
+    return type.cast(super.getOrDefault(key, type.cast(obj)));
   }
 
   @Override // java.util.HashMap, java.util.Map
   public final boolean remove(Object key, Object value) {
-    switch (this.mode) {
-      case 0:
-        if (!(key instanceof String) || !(value instanceof Boolean)) {
-          return false;
-        }
-        return super.remove((String) key, (Boolean) value);
-      case 1:
-        if (!(key instanceof String)) {
-          return false;
-        }
-        // Mode 1 lets a null value through to the removal below. The other modes require a
-        // non-null value of their type.
-        if (!(value instanceof LiveMotion) && value != null) {
-          return false;
-        }
-        break;
-      default:
-        if (!(key instanceof String) || !(value instanceof DetectionOutput)) {
-          return false;
-        }
-        return super.remove((String) key, (DetectionOutput) value);
-    }
-    // Only mode 1 reaches this line.
-    return super.remove((String) key, (LiveMotion) value);
+    return key instanceof String && isValueProbe(value) && super.remove(key, value);
   }
 
   @Override // java.util.LinkedHashMap
@@ -152,22 +106,6 @@
 
   @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
   public final Object remove(Object key) {
-    switch (this.mode) {
-      case 0:
-        if (!(key instanceof String)) {
-          return null;
-        }
-        return (Boolean) super.remove((String) key);
-      case 1:
-        if (!(key instanceof String)) {
-          return null;
-        }
-        return (LiveMotion) super.remove((String) key);
-      default:
-        if (!(key instanceof String)) {
-          return null;
-        }
-        return (DetectionOutput) super.remove((String) key);
-    }
+    return key instanceof String ? valueType().cast(super.remove(key)) : null;
   }
 }
